AutoLineFeedLayout cannot size itself to its contents. Set to wrap_content height, it takes all the height its parent offers, however few rows its children fill. It should take only the height its rows need, plus padding, within any limit the parent sets. An exact height should still be used as given.

At the end of onMeasure the layout calls setMeasuredDimension with the raw widthMeasureSpec and heightMeasureSpec. The measured size is read back without the mode bits, so an EXACTLY spec works as intended. An AT_MOST spec, which is what wrap_content gets from most parents, also turns into the full size on offer. So a wrap_content AutoLineFeedLayout with one short row inside a parent offering 500 pixels is 500 pixels tall. Nothing in onMeasure looks at where the children will go, even though their measured sizes are known by that point.

I keep the width exactly as it is today and only work out the height when the height mode is not EXACTLY. The EXACTLY case returns early with the same call as before, so fixed heights and match_parent behave as they do now. For the other modes I run the same line-breaking pass that onLayout uses, over the measured children. The bound is MeasureSpec.getSize(widthMeasureSpec) less the right padding. Lines start at getPaddingLeft and getPaddingTop. The float vertical_spacing is applied with the same truncating compound assignment, and horizontal_spacing is cast to int in the same way. The content height is the last line's top plus its tallest child plus getPaddingBottom. Under AT_MOST it is capped at the spec size; under UNSPECIFIED it is used as is. I could factor the loop into a helper shared with onLayout, but that would reach into the layout pass as well. Mirroring the loop keeps the layout path untouched and guarantees the two agree.

Take top and bottom padding of 10, a spacing of 8, and children 40 tall that break into two lines, under AT_MOST 500. Today the height is 500. Afterwards the second line starts at 10 + 40 + 8 = 58, and the height is 58 + 40 + 10 = 108. With no children the height is just the sum of the top and bottom padding. A first child wider than the bound still breaks at once and adds only vertical_spacing, exactly as onLayout places it. Children that are GONE are counted the same way in both passes.

The class comment gains a sentence about the wrapping height. A test should check three things: an exact height passes through unchanged, an AT_MOST height yields 108 for the case above, and content taller than the AT_MOST limit is cut to that limit.

@@ -10,7 +10,8 @@
 
 /**
  * Places children left to right and starts a new line when the next child would pass the right
- * bound.
+ * bound. Unless its height is exact, the layout is as tall as its lines plus padding, capped by
+ * any limit from the parent.
  */
 public class AutoLineFeedLayout extends ViewGroup {
     public float horizontal_spacing = 0;//每行水平Item间距
@@ -46,7 +47,33 @@
                     LayoutParams.WRAP_CONTENT,MeasureSpec.UNSPECIFIED);
             child.measure(chilidwidth,childheight);
         }
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if(heightMode == MeasureSpec.EXACTLY){
+            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Runs the same line breaking as onLayout to find the height the lines need.
+        int bound = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
+        int lineWidth = getPaddingLeft();
+        int lineHeight = getPaddingTop();
+        int height = 0;
+        for(int j=0;j<count;j++){
+            View child = getChildAt(j);
+            int childwidth = child.getMeasuredWidth();
+            int childheight = child.getMeasuredHeight();
+            if( lineWidth+childwidth>bound ){
+                lineWidth=getPaddingLeft();
+                lineHeight += height+vertical_spacing;
+                height=0;
+            }
+            lineWidth += childwidth + (int) horizontal_spacing;
+            if(height<childheight)
+                height=childheight;
+        }
+        int contentHeight = lineHeight + height + getPaddingBottom();
+        if(heightMode == MeasureSpec.AT_MOST)
+            contentHeight = Math.min(contentHeight, MeasureSpec.getSize(heightMeasureSpec));
+        setMeasuredDimension(widthMeasureSpec, contentHeight);
     }
 
     @Override
